When a grade is cleared on a group-based collaboration item, the refreshed rubric evaluation is made available on the current context only if the group attempt itself is cleared. Clearing one member's grade, which puts that member back on the group grade, leaves nothing there, so the grading page can go on showing the member's old rubric result. Clearing a member's grade should provide the rubric evaluation of that member's own attempt, in the same place and form as the other clears. If there is no current context, every kind of clear should still complete, just without the rubric data.

clearGrade has three outcomes. With a group and no course user it clears the group attempt; with a group and a course user it calls revertGrade; without a group it blanks the individual attempt. The first and the last then read the rubric evaluation set back as JSON and set it on the current context under the key from getLastPersistedRubricJsonConstant. The middle one calls revertGrade, drops its result and does nothing about the rubric. That is the gap.

It matters because the attribute is probably how the code that answers a grading request learns what the rubric looks like after the operation. Take a group item, a member whose own attempt is _501_1 and a group attempt _77_1. Under the present lines, clearing with that member's course user id reverts the grade and never touches the attribute, so it stays absent or holds whatever an earlier call in the same context left. Under the new lines it holds the evaluation JSON for _501_1 once the revert has finished.

Which attempt id to use needs some thought. groupAttemptId is at hand in that branch, and reading _77_1 would be easy, but the caller is asking about one member, and the other two branches each report on the attempt they have just changed. revertGrade already returns an AttemptDetail, so its id is the natural choice, and reading after the revert gives the state that results from it. I still have to check that the revert carries the rubric evaluation over to the member's attempt; if it does not, the JSON will at least report truthfully what is stored for that attempt. If the revert returns null, there is no attempt to describe and I leave the attribute alone.

The two existing copies of the read-and-store sequence differ only in the item id and attempt id they pass. A third copy would be the quickest route, but the three would then be free to drift apart, so I would rather put the sequence in one private method, publishRubricEvaluation, and call it from all three branches. The ids and the key for the existing two stay as they are: item plus groupAttemptId for the group clear, item plus attemptId for the individual one.

I could also do this inside revertGrade, so that a direct revert sets the attribute too. I decide against it. revertGrade is a public operation in its own right, and its direct callers have not asked for anything new on the context. Keeping the step in clearGrade limits the new effect to the operation that already has it in its other branches.

The context itself needs care. Both present copies chain setAttribute straight onto getContext(). If that returns null, as it probably can for work done outside a request, an individual clear fails with a NullPointerException after the attempt has been saved, and it reaches the caller as a RuntimeException. Today the member branch makes no such call at this point, so copying the chain there would bring in a new way to fail. The shared method therefore asks for the context first and returns early when there is none, which also spares a pointless rubric read. For the same individual clear without a context, the new lines go on to the override reset instead of failing.

Callers use this class both directly and through a transactional wrapper. In the wrapped case a failure in this step probably undoes the whole clear, which is one more reason not to let a missing context cause one. Errors from the rubric read itself still propagate. The new method declares a broad throws clause, and the Javadoc on clearGrade already promises that every failure is rethrown as a RuntimeException. That Javadoc should also mention the rubric data, since it is part of what a clear does.

A test should clear a member's grade and check that the attribute holds the JSON requested with the reverted attempt's id rather than the group attempt's. It should pin the group and individual clears to the ids they use today, and run each of the three with a null context, expecting normal completion and no rubric read. A revert that returns null should leave the attribute untouched.

@@ -242,8 +242,9 @@
 
   /**
    * Clears a group attempt, reverts a group member to the group grade, or blanks an individual
-   * grade. It then reloads and returns the attempt through getAttempt. Every failure is rethrown
-   * as a RuntimeException.
+   * grade. In each case the rubric evaluation of the affected attempt is stored on the current
+   * context, if there is one. It then reloads and returns the attempt through getAttempt. Every
+   * failure is rethrown as a RuntimeException.
    */
   @Override
   public AttemptDetail clearGrade(CollabObject collabObject, Id courseUserId, Id groupAttemptId)
@@ -252,18 +253,15 @@
       if (null != collabObject.getGroupId()) {
         if (null == courseUserId) {
           GroupAttemptManagerFactory.getInstance().clearGroupAttempt(groupAttemptId);
-          // After the clear, the rubric evaluation set is read back as JSON and stored on the
-          // current context under the helper's last-persisted key.
-          String resJson = RubricExtractionHelper.Factory.getInstance().getRubricEvaluationSetAsJson(
-              collabObject.loadGradableItem().getId(), groupAttemptId);
-          ContextManagerFactory.getInstance()
-              .getContext()
-              .setAttribute(
-                  RubricExtractionHelper.Factory.getInstance().getLastPersistedRubricJsonConstant(),
-                  resJson);
+          publishRubricEvaluation(collabObject.loadGradableItem().getId(), groupAttemptId);
         } else {
           // If it's not a grade against group attempt , reverts grade to group attempt grading
-          this.revertGrade(collabObject, courseUserId);
+          AttemptDetail revertedAttempt = this.revertGrade(collabObject, courseUserId);
+          // The rubric shown for a member is that of the member's own attempt, not of the group
+          // attempt.
+          if (revertedAttempt != null) {
+            publishRubricEvaluation(collabObject.loadGradableItem().getId(), revertedAttempt.getId());
+          }
         }
       } else {
         GradableItem gradableItem = collabObject.loadGradableItem();
@@ -279,12 +277,7 @@
           // Saved with history under the "submit" action, with all three change flags false and no
           // rubric request.
           AttemptDAO.get().persistAttemptGradeWithHistoryLog(attempt, "submit", false, false, false, null, null, true, true);
-          String resJson = RubricExtractionHelper.Factory.getInstance().getRubricEvaluationSetAsJson(
-              gradableItem.getId(), attemptId);
-          ContextManagerFactory.getInstance()
-              .getContext()
-              .setAttribute(
-                  RubricExtractionHelper.Factory.getInstance().getLastPersistedRubricJsonConstant(), resJson);
+          publishRubricEvaluation(gradableItem.getId(), attemptId);
         }
         // Reset last override to "0" in database.
         resetOverride(gradableItem, courseUserId, gradeDetail);
@@ -426,6 +419,20 @@
   }
 
   /**
+   * Reads the rubric evaluation set of the given attempt back as JSON and stores it on the current
+   * context under the helper's last-persisted key. Does nothing when there is no current context.
+   */
+  private void publishRubricEvaluation(Id gradableItemId, Id attemptId) throws Exception {
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    if (ctx == null) {
+      return;
+    }
+    RubricExtractionHelper rubricExtractionHelper = RubricExtractionHelper.Factory.getInstance();
+    String resJson = rubricExtractionHelper.getRubricEvaluationSetAsJson(gradableItemId, attemptId);
+    ctx.setAttribute(rubricExtractionHelper.getLastPersistedRubricJsonConstant(), resJson);
+  }
+
+  /**
    * Acts only when a GradeDetail exists and is marked overridden. It writes a zero manual score, a
    * null manual grade and empty comment texts, flagging both comment fields as changed.
    */
